The two configuration download methods each spell out the same rules for handling a finished download: the long check that the main activity is present, running and in the foreground, and the null check before reporting to the callback. The default menu row repair is also buried deep inside one result handler, so the actual flow is hard to follow. Each rule should be stated once, and both handlers should read as a short sequence of outcomes. Behaviour must stay exactly as it is, including dropped results, callback order and the recorded download time.

Both download methods hand an anonymous listener to their task, and each listener opens with the same three-part condition: MainFragmentActivity.getActivity() is not null, isRunning() is true and isInBackground() is false. The explanation of what happens when that fails, that the result is dropped and the callback never hears about it, sits above only one of the two conditions. Somebody reading the other handler has to work out that the same rule applies, and somebody changing the rule has to remember to change it twice.

The second repetition is the callback guard. The test for a non-null callback followed by the onTaskFinished call appears three times: on success and on failure in downloadConfiguration, and on failure in updateApplicationIfNewConfigurationAvailable. The guard is needed, because MainFragmentActivity passes null as the callback when it asks for an update. It just does not need to be written out at every point where a result is reported.

The third problem is one of readability. On success, downloadConfiguration first makes sure some menu row is the default one. That takes a try block, a nested condition, a multi-catch and a three-line comment, all inside two other conditions in an anonymous class. The three things the success branch really does, repairing the default row, reporting, and recording the time, are hard to see as a sequence because the first one fills most of the branch.

I want one private method for each of these: one that answers whether the main activity is in the foreground, one that reports to a callback that may be null, and one that sets a default menu row when none exists. The handlers then keep their own if and else, and each branch shrinks to the calls that matter. The comments move to the methods they explain, so the rule about dropped results now covers both handlers.

The more ambitious alternative is a single shared listener, or one method that starts the task and takes the success action as a parameter. I decide against that. The two methods agree on when a result counts but not on what success means: one reports to the callback and records a time, while the other leaves the callback alone and reports to it only for a false or null result. Folding them together needs an extra object for the success action, and it makes that deliberate difference harder to notice. Small named steps remove the repeated rules without hiding it.

The foreground check has to keep its order and its short-circuiting. With no activity, the first operand is false and the other two methods are not called, and that stays true when the same expression is returned from a method. It also has to be evaluated when the result arrives, not when the download starts, since the user can leave the app in between. Calling it from inside onTaskFinished keeps that timing.

The scope of the catch matters too. Today it covers only the menu row lookup and save, so a NullPointerException or IndexOutOfBoundsException thrown there is logged and the handler goes on. An exception thrown by the callback itself is outside the try and is not swallowed. Moving the whole try block, and nothing else, into its own method keeps that boundary. Putting the callback call inside it as well would silently change how errors surface.

Take a successful download with the activity in the foreground, where returnObject is true, getDefaultMenuRow() gives null and getFirst() gives a row. Under the present lines that row gets setIsDefault(1) and is saved, then a non-null callback receives true, and then setLastConfigurationDownload stores the current time. Under the new lines the same three things happen in the same order. If getFirst() gives null instead, row.setIsDefault(1) throws, the message "Cannot set default MenuRow" is logged, and the callback and the timestamp still follow, both before and after.

Now take a result of false. In downloadConfiguration with a callback, the else branch passes false on and no time is recorded; that is what the shared reporting method does as well. In the update method with a null callback, which is how MainFragmentActivity calls it, the guard skips the call and nothing is thrown. With the same input, the new method tests for null in the same way and simply returns.

The isDownloading flag stays where it is, cleared at the end of each handler and outside the foreground condition. That placement lets a later call try again even when a result is dropped, so I do not want an early return in the handlers that could skip it. This is also why the foreground check returns a boolean for the handlers to test rather than wrapping the rest of the work.

The three methods are private and static, as none of them touches the manager's own state, and the anonymous listeners can call them directly. No public signature changes, so the fragments that add or remove themselves as observers are unaffected. No new import is needed either, because every type involved is already used in the handlers.

A test should pin down the matrix rather than the new methods themselves: foreground or not, a result of true, false or null, and a callback present or null. The points most worth asserting are that a dropped result reaches no callback, that the callback runs before the download time is set, and that a missing first menu row does not stop either of them. The static calls on MainFragmentActivity and MenuModel probably need some stubbing support, which still has to be checked.

@@ -70,41 +70,17 @@
 				@Override
 				public void onTaskFinished(Object returnObject)
 				{
-					// If the main activity is missing, stopped or in the background, the result is
-					// dropped and the callback is not invoked at all.
-					if (MainFragmentActivity.getActivity() != null && MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground())
+					if (isMainActivityInForeground())
 					{
 						if (returnObject != null && (boolean) returnObject)
 						{
-							try
-							{
-								// If no menu row is marked default, the first row becomes the
-								// default. If getFirst yields null, setIsDefault throws a
-								// NullPointerException, which is caught here and only logged.
-								if (MenuModel.getDefaultMenuRow() == null)
-								{
-									MenuModel row = MenuModel.getFirst();
-
-									row.setIsDefault(1);
-									row.save();
-								}
-							} catch (NullPointerException | IndexOutOfBoundsException e)
-							{
-								CustomLog.debug(LOG_TAG, "Cannot set default MenuRow");
-							}
-							
-							if (callback != null)
-							{
-								callback.onTaskFinished(returnObject);
-							}					
+							setDefaultMenuRowIfMissing();
+							notifyCallback(callback, returnObject);
 							setLastConfigurationDownload(System.currentTimeMillis());
 						}
 						else
 						{
-							if (callback != null)
-							{
-								callback.onTaskFinished(returnObject);
-							}							
+							notifyCallback(callback, returnObject);
 						}
 					}
 					isDownloading = false;
@@ -131,7 +107,7 @@
 				@Override
 				public void onTaskFinished(Object returnObject)
 				{
-					if (MainFragmentActivity.getActivity() != null && MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground())
+					if (isMainActivityInForeground())
 					{
 						// On success, this manager's observers and MenuObserver are told to
 						// refresh. The callback is invoked only on a false or null result.
@@ -142,16 +118,50 @@
 							MenuObserver.update();
 						} else
 						{
-							if (callback != null)
-							{
-								callback.onTaskFinished(returnObject);
-							}	
+							notifyCallback(callback, returnObject);
 						}
 					}
 					isDownloading = false;
 				}
 			});
 			isDownloading = true;
+		}
+	}
+
+	/**
+	 * If the main activity is missing, stopped or in the background, a download result is dropped
+	 * and the callback is not invoked at all.
+	 */
+	private static boolean isMainActivityInForeground()
+	{
+		return MainFragmentActivity.getActivity() != null && MainFragmentActivity.isRunning() && !MainFragmentActivity.isInBackground();
+	}
+
+	private static void notifyCallback(AsyncTaskListener callback, Object returnObject)
+	{
+		if (callback != null)
+		{
+			callback.onTaskFinished(returnObject);
+		}
+	}
+
+	private static void setDefaultMenuRowIfMissing()
+	{
+		try
+		{
+			// If no menu row is marked default, the first row becomes the default. If getFirst
+			// yields null, setIsDefault throws a NullPointerException, which is caught here and
+			// only logged.
+			if (MenuModel.getDefaultMenuRow() == null)
+			{
+				MenuModel row = MenuModel.getFirst();
+
+				row.setIsDefault(1);
+				row.save();
+			}
+		} catch (NullPointerException | IndexOutOfBoundsException e)
+		{
+			CustomLog.debug(LOG_TAG, "Cannot set default MenuRow");
 		}
 	}
 
